The tool read panel shows its text as it is in two cases where that misleads or hurts. While a read is still in progress, any partial text appears with no sign that more is coming, so a half-loaded result looks finished. A very large result is handed to the text node whole, which can make the panel slow to draw and scroll.

The panel should say "读取中…" under partial text while loading. Past a fixed size it should show only the beginning, cut at a line end where possible, with a localized note that the content was shortened. Empty text should look as it does today.

The panel has two layers. The outer layer, the default branch of `g`, builds a scrollable box from a modifier and a box measure policy. Its content is a second `ToolReadPanelContent` with variant 0, which produces the single text element. So everything the user reads comes from a few lines in variant 0. They take `state.text`. If it is empty, they replace it with one of two localized messages chosen by `loading`: "读取中…" or "当前范围没有文本内容。". Any non-empty text goes straight into `o0.Z0_2.b` together with the style read from the composer. The comment above that block says outright that non-empty text is shown as it is, even while loading.

That rule causes the first problem. `ToolDetailContent` builds the outer layer with `loading = enabled`, so the flag is live for the whole time the panel is on screen. Once a read has produced some text, the loading message stops appearing, even though `loading` is still true. A user looking at a partial result cannot tell whether it is complete. The code already has a localized loading message, and it only shows it when there is nothing else to show.

The second problem is size. Nothing limits how much text reaches the text node. A tool read over a large range can return hundreds of thousands of characters. All of it is laid out inside a vertically scrolling box, which probably means measuring the whole string on every layout pass. The panel is only meant to give a reading view, so showing the start of the content is enough, as long as the user is told it was shortened.

Both problems are about turning `state.text` plus `loading` into the string that is displayed. So I am moving that decision out of the composable branch into a plain static helper, `displayText(String, boolean)`. Variant 0 then calls it once and passes the result to the text element, with the style and arguments unchanged. The helper can be unit tested without a composer. The branch keeps only composition code, and the early `composer.P()` skip path stays as it is.

I considered leaving the loading indicator to the outer layer, as a second element in the box. The outer layer uses a box measure policy from `a0.p_2.e`, so a second child would draw on top of the text instead of below it. Getting around that means building a different layout node, which is much more work than the problem needs. Adding the status as extra paragraphs at the end of the same string keeps the single text node, its style and its scrolling, and it reuses the existing localized message with the same `Localizer.format` call.

The rules in the helper are as follows. Empty text gives exactly what it gives today: the loading message when `loading` is true, otherwise the empty-range message. Text that is within the limit while not loading is returned as the same string object. The common case therefore costs nothing extra and nothing visible changes. Otherwise I build the result with a `StringBuilder` sized to the kept part. If the text is longer than `MAX_DISPLAY_CHARS`, I keep a prefix, add a line holding only "…", then a blank line and the localized note "内容过长，仅显示开头部分。". If `loading` is true, a blank line and "读取中…" come last, so the loading line is always the final thing the user sees.

Where the prefix ends matters. Cutting in the middle of a line looks broken, so `cutIndex` looks for the last newline before the limit and cuts there, leaving that newline out. If that newline falls before `MIN_LINE_CUT`, which is half the limit, then a single very long line would throw away most of the allowed text. In that case it cuts at the hard limit instead. A hard cut can split a surrogate pair, so when the char just before the cut is a high surrogate I move the cut back by one. A line-based cut cannot split a pair, because the character right after the cut is a newline.

Here are some concrete values. For `state.text` "abc" with `loading` true, the current lines show "abc". The new lines show "abc", two newlines, then whatever `Localizer.format("读取中…")` returns. For "abc" with `loading` false, both versions show "abc". Take a 150,000-character text whose last newline before index 100,000 sits at index 99,990, with `loading` false. Today the whole 150,000 characters are shown. Afterwards the first 99,990 characters are shown, then "\n…", then a blank line and the shortened note. For 150,000 characters with no newline at all, the cut is at 100,000, or at 99,999 if char 99,999 is a high surrogate.

The only new localized string is the shortened note. `Localizer.format` is probably a lookup keyed by the source text that falls back to the literal when there is no translation, given how it is already called with bare Chinese literals. That still has to be checked against the translation table, and the new key should be added there. The line that touches `Localizer.placeholderRegex` before each format call in the current code moves into the helper, once at the top of the branch that needs it, so whatever that access triggers still happens before formatting.

No caller has to change. The constructor, the fields and the way `ToolDetailContent` passes `state`, `loading` and variant 1 are untouched. The outer layer's comment about both layers showing the same data remains true, because the inner instance still gets the same state and flag. The file's header comment describes variant 0 as simply emitting the panel text, so I am extending it to state the new loading and truncation behaviour. The old inline comment that promised non-empty text is shown as it is goes away with the block it described.

Tests should pin down the following. Empty text gives each message according to `loading`. Short text without loading returns the identical instance. Short text while loading ends with the loading message. Text just at the limit is not cut, and one character over is. With a newline at or after half the limit, the cut lands on that newline. With only an early newline, the cut lands at the hard limit. A surrogate pair straddling the limit is never split. When both conditions hold, the shortened note comes before the loading line.

@@ -1,7 +1,9 @@
 /*
  * Draws a tool read panel in two layers chosen by variant. Variant 1 builds a node from a modifier
  * and a measure policy and passes, as its content, a new ToolReadPanelContent with variant 0 and
- * the same state and loading flag. Variant 0 emits the panel text. Both branches first test
+ * the same state and loading flag. Variant 0 emits the panel text: text longer than
+ * MAX_DISPLAY_CHARS is cut, preferably at a line end, and followed by a localized note, and while
+ * loading a localized loading line is appended under any partial text. Both branches first test
  * changedValue and composer.B(), and when that test passes they call composer.P() instead of
  * emitting anything.
  */
@@ -13,6 +15,12 @@
     public final int variant;
     public final ToolDetailView state;
     public final boolean loading;
+
+    /** Texts longer than this many chars are cut before they reach the text node. */
+    static final int MAX_DISPLAY_CHARS = 100_000;
+
+    /** A line-end cut earlier than this index gives way to a cut at the hard limit. */
+    private static final int MIN_LINE_CUT = MAX_DISPLAY_CHARS / 2;
 
     public ToolReadPanelContent(ToolDetailView state, boolean loading, int variant) {
         this.variant = variant;
@@ -34,18 +42,9 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        String text = state.text;
-                        // An empty text is replaced by one of two localized messages, picked by
-                        // loading; non-empty text is shown as it is, even while loading.
-                        if (text.length() == 0) {
-                            if (loading) {
-                                i4.j_2 current = Localizer.placeholderRegex;
-                                text = Localizer.format("读取中…");
-                            } else {
-                                i4.j_2 current = Localizer.placeholderRegex;
-                                text = Localizer.format("当前范围没有文本内容。");
-                            }
-                        }
+                        // Empty text becomes one of two localized messages; long text is cut and
+                        // partial text carries a loading line while loading is set.
+                        String text = displayText(state.text, loading);
                         m1.J_2 style = ((o0.c1_2) composer.k(o0.d1_2.a)).l;
                         o0.Z0_2.b(text, null, 0L, 0L, null, null, r1.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65470);
@@ -95,4 +94,47 @@
                 }
         }
     }
+
+    /**
+     * Resolves what the panel shows for the given text and loading flag. Short text that is not
+     * loading is returned unchanged.
+     */
+    static String displayText(String text, boolean loading) {
+        if (text.length() == 0) {
+            i4.j_2 current = Localizer.placeholderRegex;
+            return loading ? Localizer.format("读取中…") : Localizer.format("当前范围没有文本内容。");
+        }
+        boolean truncated = text.length() > MAX_DISPLAY_CHARS;
+        if (!truncated && !loading) {
+            return text;
+        }
+        i4.j_2 current = Localizer.placeholderRegex;
+        int keep = truncated ? cutIndex(text) : text.length();
+        StringBuilder out = new StringBuilder(keep + 64);
+        out.append(text, 0, keep);
+        if (truncated) {
+            out.append("\n…\n\n").append(Localizer.format("内容过长，仅显示开头部分。"));
+        }
+        if (loading) {
+            out.append("\n\n").append(Localizer.format("读取中…"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns where a text longer than MAX_DISPLAY_CHARS is cut: at the last line end before the
+     * limit when that keeps at least MIN_LINE_CUT chars, otherwise at the limit without splitting
+     * a surrogate pair.
+     */
+    static int cutIndex(String text) {
+        int cut = MAX_DISPLAY_CHARS;
+        int lineEnd = text.lastIndexOf('\n', cut - 1);
+        if (lineEnd >= MIN_LINE_CUT) {
+            return lineEnd;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
